A custom notice carries a list of routes, each with a router code, but the notice offers only the raw list. Anyone who wants to know whether a notice leads somewhere, or which entries carry a particular code, has to walk the list and cope with a missing list or empty entries. Building a notice with a route is equally roundabout. Let a notice answer these questions by router code, say whether any route asks for something to be done, and accept further routes one at a time. Existing accessors, construction and JSON mapping must keep working as they do.

The notice bean holds its routes as a `List<DataBean>`, and today the only ways to reach them are `getRoutes()`, which returns the field as it is, and `setRoutes()`, which stores whatever it is given. The meaning of an entry sits in its `router` code, which the comment on the field says the ROUTER_ constants name. So the bean knows the codes and holds the entries, yet it cannot say which entries carry which code.

That leaves each reader to write the same loop: take the list, check whether it is there at all, skip entries that are empty, and compare `getRouter()` with the code of interest. The comment at the top is frank that getters do no checks, so a null list comes straight through. A reader who forgets that gets a `NullPointerException` on a notice whose JSON simply has no routes.

Building is awkward in the same way. `DataBean` has only its implicit no-argument constructor, so a route is created, filled by setters and then wrapped in a list. I know that the code receiving messages does exactly this for the voice-to-text route, with one `DataBean` in a `Collections.singletonList`. It works for one route, but that list cannot grow, so a second route would mean building a new list by hand.

I want the answers to live on the bean, because both the codes and the list belong to it. The base of it is `findRoutes(int router)`, which returns all matching entries in list order as a fresh list that is never null. Returning all of them matters, since a notice that mentions two users may well carry two user-detail routes, and a click handler for a name takes a `DataBean` of its own, so it probably needs the right entry and not merely the first.

`findRoute` then returns the first of those matches, or null when there are none, and `hasRoute` reduces that to a yes or no. I build them on `findRoutes` so that the rule for what counts as a match is written once. Going through a small temporary list costs slightly more than stopping at the first hit, but the routes of one notice are presumably few, and a single loop is easier to keep correct than two.

The other question is whether the notice asks for anything at all. ROUTER_NONE is a legitimate code that means nothing has to be done, so a non-empty list is not proof of an action. I give `DataBean` a `hasAction()` that is true for any code other than ROUTER_NONE, and the notice a `hasActionRoute()` that is true when at least one entry says so. Comparing against the one passive code, and not against a list of active ones, means a router code introduced later counts as an action without anyone touching this method.

Take a notice whose routes have the codes 1, 2 and 1. At present `getRoutes()` returns all three and the caller has to sort them out. With the new methods `findRoutes(1)` gives the first and third entries in that order, `findRoute(1)` gives the first, `hasRoute(2)` is true and `hasRoute(3)` is false. `hasActionRoute()` is true, because the very first entry already has an action.

Now take a notice whose JSON leaves the routes out. `getRoutes()` returns null, and it goes on returning null. `findRoutes(1)` returns an empty list, `findRoute(1)` returns null, and both `hasRoute(1)` and `hasActionRoute()` are false. A null element inside the list, which a JSON array may contain, is skipped by the same conditions. An entry that has no router key keeps the int default of 0, which is ROUTER_NONE, so it does not count as an action.

For additions I want `addRoute(int router, String routerUrl, String remarks)`. The obvious body would call `add` on the existing list, but that throws an `UnsupportedOperationException` as soon as the notice was given a singleton list. I therefore copy the current entries into a new `ArrayList`, append the new route and put the copy in the field. This also covers a notice whose list is still null, where the copy starts empty.

Copying has a visible effect that deserves a sentence in the comment: a list fetched earlier through `getRoutes()`, or one handed to `setRoutes()`, does not change when a route is added afterwards. I think that is the safer behaviour, because the caller who owns that list does not expect the bean to write into it. The entries themselves are shared and not cloned, so a setter called on an existing `DataBean` still shows through both lists.

An added route needs its three values set together, so I give `DataBean` a constructor that takes them. Declaring any constructor removes the implicit one, and both existing callers and the JSON mapping rely on creating an empty entry. The class must therefore declare the no-argument constructor explicitly. Leaving it out would break compilation for code that writes `new CustomNoticeInfoBean.DataBean()`, and could push Gson onto a less predictable way of creating the object.

I considered making `getRoutes()` return an empty list in place of null and let readers loop safely. That would change what existing callers receive, including any that test for null, and it still would not answer which code an entry has. I also considered turning router codes into an enum, but the codes travel in JSON as ints and an unknown one would need its own handling. Plain methods over the present int field avoid both problems.

The JSON shape must not move. Gson works from fields, and I introduce none, so `findRoute`, `hasRoute` and the others neither read nor write any key. The comments need some care: the remark that getters and setters do no checks stays true, but it should be followed by how the lookups treat a missing list. The comment on the routes field should also say that the list may be null or unmodifiable, since that explains the copy in `addRoute`.

A test should pin down the repeated-code case with its order, the null list, a null entry between two real ones, and a list holding nothing but ROUTER_NONE, for which `hasActionRoute()` is false while `hasRoute(ROUTER_NONE)` is true. For additions it should start once from null and once from a singleton list, and check that the original list still has one element. Last, parsing a small JSON notice with Gson and reading its routes would confirm that the declared constructors leave the mapping intact.

@@ -3,12 +3,14 @@
  * belongs to, a body string, a list of route entries, visibility flags, a status and free-form
  * extra data. The int constants name the codes these fields may carry, grouped under the section
  * headers, and a code is read against the group that fits the field it came from. The getters and
- * setters do no checks, so null lists and strings pass through unchanged.
+ * setters do no checks, so null lists and strings pass through unchanged. The route lookups do
+ * check: a null list counts as having no routes, and null entries in it are skipped.
  */
 package com.jallaza.im.ui.chatting.entities.javabean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomNoticeInfoBean {
@@ -63,7 +65,8 @@
 
     /**
      * Route entries in JSON order; each DataBean carries a router code, which the ROUTER_
-     * constants name, plus a URL and remarks.
+     * constants name, plus a URL and remarks. The list is null when the JSON has no routes, and a
+     * caller may have set one that cannot be modified, so addRoute never writes into it.
      */
     private List<DataBean> routes;
 
@@ -120,6 +123,54 @@
         return routes;
     }
 
+    /**
+     * Returns every route with the given router code, in list order. The result is a new list,
+     * which is empty when no route matches, and never null.
+     */
+    public List<DataBean> findRoutes(int router) {
+        List<DataBean> matches = new ArrayList<>();
+        if (routes == null) {
+            return matches;
+        }
+        for (DataBean route : routes) {
+            if (route != null && route.getRouter() == router) {
+                matches.add(route);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first route with the given router code, or null when the notice carries none.
+     */
+    public DataBean findRoute(int router) {
+        List<DataBean> matches = findRoutes(router);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Tells whether at least one route has the given router code.
+     */
+    public boolean hasRoute(int router) {
+        return findRoute(router) != null;
+    }
+
+    /**
+     * Tells whether at least one route asks for something to be done. A notice without routes, or
+     * with ROUTER_NONE entries only, has no such route.
+     */
+    public boolean hasActionRoute() {
+        if (routes == null) {
+            return false;
+        }
+        for (DataBean route : routes) {
+            if (route != null && route.hasAction()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getExtraData() {
         return extraData;
     }
@@ -154,6 +205,19 @@
 
     public void setRoutes(List<DataBean> routes) {
         this.routes = routes;
+    }
+
+    /**
+     * Appends a route to this notice. The current entries are copied into a new list first, so a
+     * list passed to setRoutes or fetched through getRoutes earlier does not change.
+     */
+    public void addRoute(int router, String routerUrl, String remarks) {
+        List<DataBean> extended = new ArrayList<>();
+        if (routes != null) {
+            extended.addAll(routes);
+        }
+        extended.add(new DataBean(router, routerUrl, remarks));
+        routes = extended;
     }
 
     public void setExtraData(String extraData) {
@@ -175,6 +239,26 @@
         private String routerUrl;
         private String remarks;
 
+        /**
+         * Creates an empty entry, to be filled by Gson or through the setters.
+         */
+        public DataBean() {
+        }
+
+        public DataBean(int router, String routerUrl, String remarks) {
+            this.router = router;
+            this.routerUrl = routerUrl;
+            this.remarks = remarks;
+        }
+
+        /**
+         * Tells whether this route asks for something to be done, which every code except
+         * ROUTER_NONE does. An entry without a router key reads as 0, which is ROUTER_NONE.
+         */
+        public boolean hasAction() {
+            return router != ROUTER_NONE;
+        }
+
         public int getRouter() {
             return router;
         }
